HomeFragment writes out the same Intent plumbing again and again. Opening a web page is spelled out separately for the menu entry and for two banner types, and the message banner builds its own Intent as well. The phone call Intent appears in full twice inside one permission flow. A change to how these pages or calls are launched has to be repeated in every copy, and one is easily missed. Tidy this up so that each launch is short and the dialling code exists once. Every tap must open the same screen with the same values as today.

The fragment starts CommonWebActivity from three places: the "jump" status of a menu entry, banner type "0" and banner type "2". Each place creates an Intent from context, calls putExtra for the values it needs and passes the Intent to startActivity. Banner type "3" builds an Intent for MsgActivity only to start it without extras. In call, the granted branch of requestPermPop and the granted branch of the RxPermissions request contain the same four lines, which set ACTION_CALL and a "tel:" Uri.

None of this is wrong at runtime. The problem is that the interesting part of each branch is hidden by the assembly around it. In type "2" only two facts matter, namely that directParam becomes the title and directUrl becomes the link, yet they are spread over eight lines with a local called s in between. In the call flow, someone who changes how the number is turned into a Uri in one branch can easily forget the other, and the two branches then behave differently depending on which permission path the user took.

For the activity launches I use Anko's startActivity with a type parameter, passing the extras as pairs. The fragment most likely uses this form for its other screens already, so it should need no new import, but I want to confirm that the existing import covers it. The target activity and its extras then stand in one expression, and the local intent variables disappear from the three web branches. The message banner shrinks to a call with no arguments.

The alternative is a private helper that takes a title and a link and builds the web Intent. I decide against it because the three callers do not agree on the title. The menu entry sets only EXTRA_WEB_LINK, while both banner types also set EXTRA_TITLE_NAME. A shared helper would either put a title key where none exists today or need an optional argument with a rule about null. With pairs, each caller states exactly the keys it sends, and that difference stays explicit.

The phone call is a different case. It starts a system action rather than an activity class, so the type parameter form does not fit, and the two copies are identical down to the Uri string. Here a small private function is the right tool. I name it placeCall, and it takes the number, builds the ACTION_CALL Intent and starts it. Both granted branches call it. Its comment says that CALL_PHONE must already be granted, because the function asks for nothing itself and must not be called from outside a granted branch.

For banner type "0", take a directUrl of "page?a=1", a directParam of "Offer" and a user uuid of "u1". The present lines put "Offer" under EXTRA_TITLE_NAME and "page?a=1&uuid=u1" under EXTRA_WEB_LINK. The new lines compute the same link, with the same "&uuid=" suffix, and pass the same two values under the same keys. The checkLogin condition still surrounds the launch, so a user for whom it returns false gets no web page in either version. I keep the comment about the "&" next to the link, since it explains a real assumption about the url.

For the phone call, the number "4000000000" gives the Uri "tel:4000000000" in both granted branches today. After the change, both branches reach placeCall with that number and produce the same action and the same Uri. Only the construction differs: the action and the Uri go to the Intent constructor instead of being assigned afterwards, and the resulting Intent is equivalent. The refusal handling that follows the second branch stays where it is.

The edge case worth checking is a banner without a directParam. Today putExtra receives null for the title, so the key is present with a null value. Anko also stores a null value under the key when a pair carries null, so a reader that asks for the title string gets null as before. The second point is which object starts the activity. Anko goes through the host activity, while the present code uses the fragment's own startActivity. No result is requested in these branches, so this makes no difference to the screen that opens.

Nothing outside the fragment needs to follow. MainActivity only adds HomeFragment.newInstance() to its list of fragments, and that call is unaffected. The one new function is private, and the keys still come from the constants on CommonWebActivity, so whatever the web screen reads arrives under the same names.

A test should pin down the launched Intents rather than the code shape. It should check that a "jump" entry carries the link and no title, that type "0" carries the title and the link with the uuid, and that type "2" carries directUrl unchanged. Type "3" should open MsgActivity only when directParam is non-empty. For the phone call, both the direct grant and the grant after the second request should give ACTION_CALL with the same "tel:" Uri.

@@ -225,9 +225,9 @@
                                 call("4000000000")
                             }.build().show(childFragmentManager, "ExitAlertDialog")
                     } else if (mAdapter.data[i].status == "jump") {
-                        val intent = Intent(context, CommonWebActivity::class.java)
-                        intent.putExtra(CommonWebActivity.EXTRA_WEB_LINK, mAdapter.data[i].menuUrl)
-                        startActivity(intent)
+                        startActivity<CommonWebActivity>(
+                            CommonWebActivity.EXTRA_WEB_LINK to mAdapter.data[i].menuUrl
+                        )
                     }
                 }
                 "setMeal" -> {
@@ -310,14 +310,13 @@
                 "0" -> {
                     (bannerBean.directUrl)?.let {
                         if (checkLogin()) {
-                            val s = bannerBean.directParam
-                            val intent = Intent(context, CommonWebActivity::class.java)
-                            intent.putExtra(CommonWebActivity.EXTRA_TITLE_NAME, s)
                             // Appends the uuid with "&", so it joins an existing query. For
                             // example, a url ending in "?a=1" becomes "?a=1&uuid=<user uuid>".
                             val link = "$it&uuid=${getUserUUID()}"
-                            intent.putExtra(CommonWebActivity.EXTRA_WEB_LINK, link)
-                            startActivity(intent)
+                            startActivity<CommonWebActivity>(
+                                CommonWebActivity.EXTRA_TITLE_NAME to bannerBean.directParam,
+                                CommonWebActivity.EXTRA_WEB_LINK to link
+                            )
                         }
                     }
 
@@ -357,21 +356,17 @@
                 "2" -> {
                     // Type "2" opens directUrl as it is, with no login check and no uuid appended.
                     if (!TextUtils.isEmpty(bannerBean.directUrl)) {
-                        val s = bannerBean.directParam
-                        val intent = Intent(context, CommonWebActivity::class.java)
-                        intent.putExtra(CommonWebActivity.EXTRA_TITLE_NAME, s)
-                        intent.putExtra(
-                            CommonWebActivity.EXTRA_WEB_LINK,
-                            bannerBean.directUrl
+                        startActivity<CommonWebActivity>(
+                            CommonWebActivity.EXTRA_TITLE_NAME to bannerBean.directParam,
+                            CommonWebActivity.EXTRA_WEB_LINK to bannerBean.directUrl
                         )
-                        startActivity(intent)
                     }
                 }
                 "3" -> {
                     // Type "3" opens MsgActivity when directParam is non-empty; directParam itself
                     // is not passed on.
                     if (!TextUtils.isEmpty(bannerBean.directParam)) {
-                        startActivity(Intent(context, MsgActivity::class.java))
+                        startActivity<MsgActivity>()
                     }
                 }
                 "4" -> {
@@ -615,6 +610,15 @@
 
 
     /**
+     * Starts the phone call itself. CALL_PHONE must already be granted, because nothing is
+     * requested here.
+     */
+    private fun placeCall(phoneNum: String) {
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum))
+        startActivity(intent)
+    }
+
+    /**
      * 拨打电话
      */
     private fun call(phoneNum: String) {
@@ -638,10 +642,7 @@
                 storagePermission
             ) {
                 if (it) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_CALL
-                    intent.data = Uri.parse("tel:" + phoneNum)
-                    startActivity(intent)
+                    placeCall(phoneNum)
                 } else {
                     //执行申请权限逻辑
                     rxPermissions!!
@@ -651,10 +652,7 @@
                         .subscribe { permission ->
                             if (permission.granted) {
                                 // 用户已经同意该权限
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_CALL
-                                intent.data = Uri.parse("tel:" + phoneNum)
-                                startActivity(intent)
+                                placeCall(phoneNum)
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 // 用户拒绝了该权限，没有选中『不再询问』
                                 ToastUtils.show("拨打电话权限或存储权限被拒绝，请同意该权限")
